The binding's bind method repeats the same find, null-check and break sequence for each of its four views and relies on a mutable id and a labeled block to report which view is missing. Simplify it so each lookup reads as one line, while the exception and its message stay exactly as they are.

Today bind declares an int id and enters a labeled block named missingId. For each view it assigns the view's id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it resolves the last assigned id with getResourceName and throws a NullPointerException. The comment has to explain that each step stores the id before its lookup so that id still names the failing view. That is a lot of machinery for "look this view up or fail". Each new view in the layout would add five more near-identical lines, and forgetting one id assignment would make the message name the wrong view.

I want a small private generic helper, requireChildView, that takes the root and an id. It calls findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text if nothing is found. bind then becomes four assignments followed by the constructor call. I prefer this to looping over an id array, because the fields have different types, and a loop would lose the typed locals and need casts. The helper's type parameter lets each assignment infer TextView, ViewPager, PageIndicatorView or ImageView just as findChildViewById does now.

Behaviour must not change. The lookups run in the same order (continueButton, onBoardingVp, pageIndicatorView, skipTutorial), so the first missing view is still the one reported. The exception type stays NullPointerException and the message is built the same way from getResourceName. The ConstraintLayout cast and its comment stay in bind, so a root of another type still fails with a ClassCastException, and only after all four views are found. The labeled-block comment becomes obsolete. The getResourceName comment moves with its line into the helper. The callers only use inflate(layoutInflater) and the public fields, and both are untouched. A test should pin that a root missing only pageIndicatorView still throws a NullPointerException naming that id, not skipTutorial.

For example, with a complete layout both versions return a binding whose four fields hold the found views. With a layout lacking pageIndicatorView, the present code sets id to R.id.pageIndicatorView, breaks, and throws "Missing required view with ID: " followed by the resource name in package:id/pageIndicatorView form. The new code throws the same exception from the helper on the third call, and skipTutorial is never looked up, just as before.

@@ -71,6 +71,17 @@
     this.skipTutorial = skipTutorial;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for a readable message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -99,41 +110,15 @@
 
   @NonNull
   public static ActivityMainOnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so when a lookup fails and breaks out of the
-    // labeled block, id still holds the first missing view for the message below.
-    missingId: {
-      id = R.id.continueButton;
-      TextView continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    TextView continueButton = requireChildView(rootView, R.id.continueButton);
+    ViewPager onBoardingVp = requireChildView(rootView, R.id.onBoardingVp);
+    PageIndicatorView pageIndicatorView = requireChildView(rootView, R.id.pageIndicatorView);
+    ImageView skipTutorial = requireChildView(rootView, R.id.skipTutorial);
 
-      id = R.id.onBoardingVp;
-      ViewPager onBoardingVp = ViewBindings.findChildViewById(rootView, id);
-      if (onBoardingVp == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.skipTutorial;
-      ImageView skipTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (skipTutorial == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with a different root type fails here
-      // with a ClassCastException.
-      return new ActivityMainOnboardingBinding((ConstraintLayout) rootView, continueButton,
-          onBoardingVp, pageIndicatorView, skipTutorial);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+    // with a ClassCastException.
+    return new ActivityMainOnboardingBinding((ConstraintLayout) rootView, continueButton,
+        onBoardingVp, pageIndicatorView, skipTutorial);
   }
 }
